The wheel can only spin, and once started nothing can stop it or turn it into anything else. Screens that know how far an upload or import has got have no way to show it and must either show an endless spinner or use a different widget. Callers need two things. They need to stop the arc where it stands. They also need to show a real share of the work as a bar that runs clockwise from the top of the ring. The bar should move smoothly to each new value, at a speed set by time like the spin, rather than jumping. Existing spin() callers must keep working as they do now.

Today the view has a single mode. `spin()` sets `spinning`, stamps `lastFrameTime` and invalidates. From then on `onDraw` advances `angle` by the elapsed time times `DEGREES_PER_SECOND`, draws a `ARC_LENGTH` arc from `angle - 90f`, and posts the next frame. Nothing ever sets `spinning` back to false. The only way the arc stops is when the view leaves its window and draws no more frames. There is also no state that describes a share of the ring. The drawn arc always has the fixed 90 degree length.

That fits the dialog that calls it now: the loading box finds the wheel and calls `spin()`, and nothing more. It does not fit a screen that knows its progress. I want two public abilities, and both belong to the same job of ending the indeterminate spin. `stopSpinning()` freezes the arc at its current angle. `setProgress(float)` switches to a determinate bar. I add `isSpinning()` and `getProgress()` so callers can read back what they set. `spin()` keeps its name and its behaviour, but it now also leaves progress mode, so the loading box's call gives exactly what it gives today.

For the progress bar I reuse the time-based approach the spin already uses instead of inventing a second one. The bar keeps two values. `progress` is the target share in [0, 1]. `shownSweep` is the sweep in degrees actually drawn. On each frame `shownSweep` moves towards `progress * 360f` by the elapsed milliseconds times a new `PROGRESS_DEGREES_PER_SECOND` of 360. A full 0 to 1 sweep therefore takes one second, whatever the frame rate. Once the target is reached, no further frame is posted, so a finished bar costs nothing, just as a spinner that leaves its window costs nothing.

I considered the obvious shortcut of making progress set `angle` or stretch `ARC_LENGTH`. The spinning arc starts at `angle - 90f`, which wanders. A progress bar has to start at the top, where -90 degrees is, and grow clockwise. Mixing the two would make every spin frame care about progress. A separate `determinate` branch in `onDraw` keeps the spin path untouched. It runs after the rim is drawn as before, draws the bar, and then returns before the spin code runs.

Take an example. Starting from a fresh view, `setProgress(0.5f)` gives a target of 180 degrees. The first frame measures a near-zero gap because `lastFrameTime` was just stamped, so the sweep barely moves. A following 16 ms frame adds 16 * 360 / 1000 = 5.76 degrees. The bar reaches 180 after about 500 ms, then stops asking for frames. Under the present lines, 0.5 cannot be shown at all. The same view would only ever draw a 90 degree arc turning at 270 degrees per second. If the caller then sets 0.25f, the sweep shrinks from 180 towards 90 at the same rate, using `Math.max` against the target so it cannot undershoot. On the way up, `Math.min` stops it from overshooting.

Input bounds matter, because a caller may hand over a raw ratio. Values above 1 are clamped to 1, so `setProgress(1.7f)` draws a full 360 degree bar. Values below 0 become 0. I write the lower check as `!(progress > 0f)` so that NaN also falls to 0. A plain `Math.max(0f, Math.min(1f, x))` would let NaN through, and NaN would then poison `shownSweep` forever, because every comparison with it is false.

The frame clock needs care. `lastFrameTime` is only meaningful while something is moving. If `setProgress` is called long after the bar settled, the first frame must not count all that idle time; it would simply clamp to the target and lose the animation. So `setProgress` re-stamps `lastFrameTime` when nothing is moving. That is the case when the view was not in progress mode, or when `shownSweep` already equals the old target. If the bar is mid-animation, I leave the stamp alone so the current frame's step is not lost. The float equality is safe here, because `shownSweep` only ever lands exactly on a value computed the same way as the target, through `Math.min`/`Math.max`. The field's comment says only `spin` resets it, so I mend that comment to name `setProgress` too.

A sweep of zero is a special case. The bar paint uses a round cap, and a zero-length arc may still leave a dot at the top. Progress 0 should look empty, so the determinate branch draws the bar only when `shownSweep > 0f`. The rim is still drawn in every mode.

`stopSpinning()` only clears `spinning` and invalidates. Because `onDraw` already guards both the angle update and `postInvalidateOnAnimation()` with `spinning`, the next frame draws the arc at its last `angle` and posts nothing more. Calling `spin()` afterwards re-stamps `lastFrameTime`, so the arc resumes from where it stood rather than jumping by the paused time. The existing field comment already promises exactly this. `setProgress` also clears `spinning`, so a progress bar never keeps a spin chain alive behind it.

When switching from spin to progress, `shownSweep` starts from whatever it last was. That is 0 on a fresh view, so the bar grows from the top. The spinning arc's `angle` is kept, so a later `spin()` resumes from that angle too. I keep both pieces of state. Resetting them would only add jumps.

The rest of the view does not change. `onMeasure` and `onSizeChanged` stay as they are, and both modes draw into the same `wheelBounds`. The paints are unchanged, so the bar uses the same colour and stroke as the spinning arc. The file's header comment and the class javadoc describe only the indeterminate spin, and the javadoc calls the view "Indeterminate". Both become incomplete or wrong, so I rewrite them to describe both modes and when frames stop in each.

A test should pin down a few things. `setProgress` clamps -0.2, NaN and 1.7 to 0, 0 and 1, and `getProgress` returns the clamped value. After `setProgress`, `isSpinning()` is false, and after `spin()` it is true again. Driving `onDraw` with a controlled uptime should show `shownSweep` moving by elapsed * 360 / 1000 and stopping exactly at the target, both upward and downward. It should also show that no further frame is posted once the target is met. A last check: `stopSpinning()` leaves `angle` unchanged across later draws.

@@ -1,7 +1,9 @@
 /*
  * The view measures itself to a square default size plus padding and fits the ring into a centred
- * square on every size change. In onDraw it paints the rim, advances the arc's angle by the time
- * since the last frame and, while spinning, schedules the next frame.
+ * square on every size change. In onDraw it paints the rim. In progress mode it moves the bar's
+ * sweep towards the set progress by the time since the last frame and schedules frames until the
+ * bar arrives. Otherwise it advances the arc's angle the same way and, while spinning, schedules the
+ * next frame.
  */
 package com.melsalia.sp.loadingindicator;
 
@@ -18,9 +20,11 @@
 import com.melsalia.sp.R;
 
 /**
- * Indeterminate loading indicator: a faint full ring with a bright arc running round it. Once
- * spin() is called the arc turns at a fixed speed, measured in time and not in frames; each drawn
- * frame asks for the next one, so the turning stops by itself when the view leaves its window.
+ * Loading indicator: a faint full ring with a bright arc on it. Once spin() is called the arc turns
+ * at a fixed speed, measured in time and not in frames; each drawn frame asks for the next one, so
+ * the turning stops by itself when the view leaves its window, and stopSpinning() stops it at once.
+ * After setProgress(float) the arc instead covers that share of the ring, clockwise from the top,
+ * and grows or shrinks to each new value over time.
  */
 public class ProgressWheel extends View {
 
@@ -35,6 +39,11 @@
      * At 270 degrees per second the arc makes one full turn in 360 / 270 ≈ 1.33 s.
      */
     private static final float DEGREES_PER_SECOND = 270f;
+    /**
+     * In progress mode the bar's sweep follows the set progress at this speed rather than jumping,
+     * so going from 0 to 1 takes one second.
+     */
+    private static final float PROGRESS_DEGREES_PER_SECOND = 360f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +52,21 @@
     private boolean spinning = false;
     private float angle = 0f;
     /**
-     * Uptime of the previous frame. spin resets it so that the first frame after starting moves
-     * the arc by almost nothing, instead of by all the time since the view was last drawn.
+     * Uptime of the previous frame. spin, and setProgress when nothing is moving, reset it so that
+     * the first frame after starting moves the arc by almost nothing, instead of by all the time
+     * since the view was last drawn.
      */
     private long lastFrameTime = 0L;
+
+    private boolean determinate = false;
+    /**
+     * Target share of the ring in progress mode, always in [0, 1].
+     */
+    private float progress = 0f;
+    /**
+     * Sweep in degrees drawn in progress mode; it moves towards progress * 360 frame by frame.
+     */
+    private float shownSweep = 0f;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -77,12 +97,51 @@
     }
 
     /**
-     * Starts the arc turning (again from where it stands if it was already turning).
+     * Starts the arc turning (again from where it stands if it was already turning or was
+     * stopped). This also leaves progress mode.
      */
     public void spin() {
         spinning = true;
+        determinate = false;
         lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Stops the arc where it stands. It stays drawn there until spin() starts it again.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Shows real progress: the bar runs clockwise from the top of the ring over the given share of
+     * it. Values below 0, and NaN, count as 0; values above 1 count as 1. This stops the spinning,
+     * and the bar grows or shrinks to the new value over time instead of jumping.
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (!determinate || shownSweep == this.progress * 360f) {
+            // Nothing is moving yet, so the next frame must not count the time since the last one.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        spinning = false;
+        determinate = true;
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -115,6 +174,31 @@
         super.onDraw(canvas);
         canvas.drawArc(wheelBounds, 0f, 360f, false, rimPaint);
 
+        if (determinate) {
+            float targetSweep = progress * 360f;
+            if (shownSweep != targetSweep) {
+                long now = SystemClock.uptimeMillis();
+                // A 16 ms frame moves the sweep by 16 * 360 / 1000 = 5.76 degrees; min and max stop
+                // it exactly at the target.
+                float step = (now - lastFrameTime) * PROGRESS_DEGREES_PER_SECOND / 1000f;
+                lastFrameTime = now;
+                if (shownSweep < targetSweep) {
+                    shownSweep = Math.min(targetSweep, shownSweep + step);
+                } else {
+                    shownSweep = Math.max(targetSweep, shownSweep - step);
+                }
+            }
+            // Drawn from the top of the ring, clockwise. A zero sweep could still leave the round
+            // cap as a dot, so nothing is drawn at zero.
+            if (shownSweep > 0f) {
+                canvas.drawArc(wheelBounds, -90f, shownSweep, false, barPaint);
+            }
+            if (shownSweep != targetSweep) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+
         if (spinning) {
             long now = SystemClock.uptimeMillis();
             // A 16 ms frame adds 16 * 270 / 1000 = 4.32 degrees. The % 360 keeps the angle in [0,
